The add-site tabs test finds every row marker by walking all laid-out rows of the list from the top. For each row it passes it resolves the title view again and compares the text, and it does this afresh for every lookup. A tab is searched several times in a row, so the same rows are read again and again. This work grows with the size of the hot-site and history lists. Repeated lookups on one tab should reuse a single read of its rows while still finding the right row. The test should also confirm that row titles on each tab are distinct, since lookup by title depends on that.

Today the helper `box` takes a list and a title. It loops from child 0 to `getChildCount()`, and for each child it calls `findViewById(R.id.item_bookmark_tv_title)`, casts the result to a TextView, turns its text into a string and compares. Only on a match does it resolve `R.id.item_bookmark_added`. If nothing matches it throws an AssertionError with "no row " plus the title. Nothing is remembered between calls.

The test body calls `box` three times on the hot tab: once for 知乎, once for 哔哩哔哩, and once more for 知乎 after the click. It calls it twice on the history tab. So the lookups on one tab repeat the same work. Each lookup walks the rows above the target again and resolves their title views again. With the hot tab's 3 rows, the worst case is up to 3 title lookups per call, so up to 9 for the three hot-tab calls, plus one marker lookup each. The numbers are small with this seed data. But the cost of `box` grows with rows times lookups, and both grow as the server's hot-site list and the seeded history grow. This helper is the one piece every assertion goes through.

I want to read each tab's rows once, into a map from exact title to row view, and answer later lookups from that map. I am keeping the map per RecyclerView in an IdentityHashMap field. The RecyclerView instances are the natural keys, and identity is the right notion of "same list". For that, `tab` and `box` stop being static. They are only called from the instance test method, so the call sites read exactly as before.

A plain cache would be wrong, though. The adapter may rebind rows after a click, so a remembered row could end up showing a different title or no longer be a child of the list. The test already assumes the 哔哩哔哩 row view itself survives the click, because it polls `bilibili::isSelected` on the held reference. It makes no such promise about which row shows which title afterwards. So `box` checks the cached row before trusting it. The row's parent must still be the list, and its title view must still read the wanted title. If either check fails, or the title is missing from the index, the index for that list is dropped and rebuilt from the current children, then searched once more. Only if the fresh index also lacks the title does `box` throw the same AssertionError with the same "no row " message. A cache hit therefore costs one title lookup and one marker lookup, whatever the list size.

I also considered rebuilding the index after every click instead of validating. That throws away most of the gain on the hot tab, where the re-lookup of 知乎 comes straight after the click. Validating on use gives the same safety with less work.

The first-match behaviour has to stay. The current loop returns the first child whose title matches. When building the index I store a title only if it is not already present, so a repeated title maps to the topmost row, just as the scan from child 0 would pick.

`tab` fetches the fragment's list again from the pager adapter and waits for it to be visible. At that point its layout may have changed since the last time it was indexed. So `tab` drops any existing index for that list before returning it. Any list `tab` hands back always starts with a fresh read. Both `rows` and `box` read the title the same way, so I give that read its own small static helper, `title`, to avoid drifting copies of the cast and `toString` chain.

On the test side, the index's premise is that a title names one row. If two rows shared a title, `box` would silently pick the top one and the assertions would check the wrong marker. So I sharpen the cases. On the hot tab, next to `assertEquals(3, hot.getChildCount())`, I also assert the index has 3 entries, meaning the three laid-out rows carry three distinct titles. On the history tab I assert the index size equals `history.getChildCount()`, for the same reason. I don't claim a fixed row count there, because the code does not pin it. No existing assertion is removed or loosened.

Here is the re-lookup of 知乎 on the hot tab after the 哔哩哔哩 click. Today it rescans from the top: it reads the title of each child until it meets 知乎, then resolves the marker. With the change, the index built on the first call already maps 知乎 to its row. `box` sees that row's parent is still `hot` and its title still reads 知乎, and returns its marker after one title read. Now suppose instead the click had made the adapter rebind that row to show 哔哩哔哩. The validation sees the mismatch, rebuilds the index from the current children, and finds whichever row now shows 知乎. That is the same answer a fresh scan would give.

For a missing title, for instance "no such site" on a tab, today's code walks every row and throws. The new code finds no entry, rebuilds once in case rows were laid out since indexing, still finds nothing, and throws the same AssertionError text. So the failure message a reader sees when a row disappears is unchanged.

The comment on `box` claims it searches currently laid-out rows and fails when none matches. That stays true in substance, but it no longer describes how the search works, so I rewrite it to describe the index and its revalidation. I also document the new field and the index builder. The file header's sentence that the helpers tab and box find a page's list and a row's marker by title remains accurate. The new code needs `java.util.HashMap`, `IdentityHashMap` and `Map` imported, and I place them as their own group after the existing ones.

@@ -32,6 +32,10 @@
 import greendao.DBHelper;
 import stubserver.StubServer;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The tabs of the add-site screen, in AddUrlActivity started as AddUrlActivity.startAddUrlActivity starts it.
  */
@@ -39,29 +43,64 @@
 public class AddUrlTabsTest {
 
     /**
+     * Title to row for each list already searched, so that the several lookups made on one tab
+     * reuse a single pass over its laid-out rows instead of walking them all again each time.
+     */
+    private final Map<RecyclerView, Map<String, View>> indexes = new IdentityHashMap<>();
+
+    /**
      * Takes the page's fragment from the pager adapter by position and waits until its list is
      * visible before rows are read.
      */
-    private static RecyclerView tab(AddUrlActivity activity, int position) {
+    private RecyclerView tab(AddUrlActivity activity, int position) {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.add_url_vp);
         final RecyclerView rv = (RecyclerView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()
                 .findViewById(R.id.bookmark_recyclerview);
         await(() -> rv.getVisibility() == View.VISIBLE);
+        // A freshly fetched list may have laid its rows out again, so its old index is dropped.
+        indexes.remove(rv);
         return rv;
     }
 
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.item_bookmark_tv_title)).getText().toString();
+    }
+
     /**
-     * Searches only rows currently laid out as children, matching the title exactly, and fails
-     * with an AssertionError when no row has it.
+     * Indexes the rows currently laid out as children by their exact title in one pass, keeping
+     * the first row when titles repeat, as a scan from the top would.
      */
-    private static View box(RecyclerView rv, String title) {
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            View row = rv.getChildAt(i);
-            if (title.equals(((TextView) row.findViewById(R.id.item_bookmark_tv_title)).getText().toString())) {
-                return row.findViewById(R.id.item_bookmark_added);
+    private Map<String, View> rows(RecyclerView rv) {
+        Map<String, View> index = indexes.get(rv);
+        if (index == null) {
+            index = new HashMap<>();
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View row = rv.getChildAt(i);
+                String title = title(row);
+                if (!index.containsKey(title)) {
+                    index.put(title, row);
+                }
             }
+            indexes.put(rv, index);
         }
-        throw new AssertionError("no row " + title);
+        return index;
+    }
+
+    /**
+     * Looks the title up in the list's index, matching it exactly, and fails with an AssertionError
+     * when no laid-out row has it. A cached row that has since been detached or rebound to another
+     * title is not trusted: the index is rebuilt from the current children and searched again.
+     */
+    private View box(RecyclerView rv, String title) {
+        View row = rows(rv).get(title);
+        if (row == null || row.getParent() != rv || !title.equals(title(row))) {
+            indexes.remove(rv);
+            row = rows(rv).get(title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        return row.findViewById(R.id.item_bookmark_added);
     }
 
     @Test
@@ -81,6 +120,8 @@
         AddUrlActivity activity = Robolectric.buildActivity(AddUrlActivity.class, intent).setup().get();
         RecyclerView hot = tab(activity, 0);
         assertEquals(3, hot.getChildCount());
+        // Lookups go by title, so every laid-out row must carry a title of its own.
+        assertEquals(3, rows(hot).size());
         assertTrue(box(hot, "知乎").isSelected());
         final View bilibili = box(hot, "哔哩哔哩");
         assertFalse(bilibili.isSelected());
@@ -95,6 +136,7 @@
         assertEquals(AppBase.getInstance().getString(R.string.bookmark_add_url_added), ShadowToast.getTextOfLatestToast());
 
         RecyclerView history = tab(activity, 2);
+        assertEquals(history.getChildCount(), rows(history).size());
         assertTrue(box(history, "知乎首页").isSelected());
         final View douban = box(history, "豆瓣首页");
         assertFalse(douban.isSelected());
